The order search box only reports its keyword when the user taps the search button or presses the keyboard's search key. Someone narrowing a list has to confirm every correction, and after emptying the field the old results stay until they confirm again.

Let a screen choose to have the keyword reported once typing pauses, with a pause length it sets in milliseconds. This must be off unless asked for, so existing screens behave as they do now. A pause that leaves the trimmed keyword as last reported should report nothing, while the button and search key must always report immediately.

Today the keyword leaves this view in two ways, a tap on the search button or the keyboard's search action, and both end in search(). That method reads et_keyword when it is called, trims the text and passes it to mListener if one is set. Nothing watches the text itself, so typing or deleting has no effect beyond the field until the user confirms. The awkward case is clearing: the class comment says an empty keyword means all orders, yet an emptied field sits above the results of the previous keyword until another tap.

The need is for the view to notice text changes and, when a screen wants it, to report by itself. Reporting on every change would be the shortest route, but the listener probably starts an order query, and typing a long order number would then start one for each character. Waiting for a short pause gives the same convenience with far fewer calls. The right length depends on how costly the query is, so I let the screen supply it rather than fix a number in the view.

It has to be opt-in. OrderFragment sets a hint and a callback on this view and never asks for automatic reports, so a default delay would change how often its callback fires. With the delay field starting at zero, the watcher schedules nothing and that screen keeps getting callbacks from the button and the search key only. The callback interface keeps its single method, so the anonymous implementation there still compiles.

The mechanism is a TextWatcher on et_keyword plus one Runnable held in a field. Each change removes the waiting Runnable and, if the delay is positive, posts it again with the full delay. Because it is always the same Runnable object, removeCallbacks is enough to guarantee at most one waiting search, and I need neither a Handler nor a counter. The view's own postDelayed runs on the UI thread, so the callback arrives on the same thread as a button tap.

Take a delay of 300 and a user typing "A12" with 100 ms between keys. Under the present lines the listener hears nothing until a tap, which then gives "A12". Under the new ones the changes to "A" and "A1" are each superseded before their 300 ms are up, and the listener gets "A12" once, 300 ms after the last key. If the user then empties the field, the present code again stays silent, whereas the new code reports "" after the pause and the list can go back to all orders.

Not every pause carries news. Adding a trailing space to "A12" changes the text but not the trimmed keyword, and typing a letter and deleting it within the delay ends where it began. So I keep the last keyword handed to the listener and let the automatic path stay quiet when the current one equals it. It starts as "", which fits a screen that has not searched yet: blanks typed into a fresh field report nothing. The comparison belongs in the Runnable and not in search(), because a deliberate tap on an unchanged keyword is a way of refreshing and must still call the listener. For the comparison and the report to agree on what the keyword is, the trimming moves into one small helper that both use.

An explicit search also has to cancel a waiting one. If the user types "A12" and taps at once, the tap reports "A12" immediately. The equality check would already silence the later run in that case, but dropping the waiting Runnable at the top of search() states the rule directly and also covers a tap made before any listener is set. The last keyword is recorded only inside the listener check, so a search that reached nobody does not count as reported.

The timer brings one lifetime question that the present code does not have. A screen can go away during the pause, and a callback arriving afterwards could touch views that are gone. I therefore drop the waiting search in onDetachedFromWindow. Setting the delay to zero or less does the same, since a screen that turns the option off should not get one more report. Changing one positive delay for another leaves the waiting search on its old schedule, which seems harmless.

Two behaviours are worth knowing. Text put into the field by code counts as a change too, so with the option on, a restored keyword is probably reported after the pause, which suits a list that has to match the field. Input methods that compose text, as for Chinese, also pass through intermediate letters. I considered skipping changes while a composing span exists, but many keyboards compose ordinary words as well, and then a finished keyword might never be reported. The pause is the better filter.

Tests should pin down that no automatic callback comes without a delay, that "A12" typed quickly yields exactly one callback, that a trailing space yields none, and that emptying the field yields "". They should also check that a tap before the pause ends gives one callback rather than two, that tapping again on an unchanged keyword still reports, and that detaching the view during the pause leaves the listener uncalled.

@@ -1,12 +1,15 @@
 /*
  * A search bar that inflates its own layout into this horizontal LinearLayout and reports the
  * typed keyword. Taps on the search button go through a CustomClickListener, and the keyboard's
- * search action comes through the field's editor-action listener. Both lead to search(), which
- * reads the field at that moment and calls the listener only if setOnCallBackListener has set one.
+ * search action comes through the field's editor-action listener. Both lead to search(), as does a
+ * pause in typing once setAutoSearchDelay has set a delay. search() reads the field at that moment
+ * and calls the listener only if setOnCallBackListener has set one.
  */
 package com.sylevel.pos.weidgt;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,13 +26,27 @@
 
 /**
  * Order search box: a keyword field and a search button. The search button, or the search key
- * of the keyboard, hands the trimmed keyword (empty for all orders) to the listener.
+ * of the keyboard, hands the trimmed keyword (empty for all orders) to the listener. A screen can
+ * also ask for this to happen by itself when typing pauses, see {@link #setAutoSearchDelay(long)}.
  */
 public class CustomSearchView extends LinearLayout {
 
     private EditText et_keyword;
     private ImageView iv_search;
     private OnCallBackListener mListener;
+    // Pause in typing, in milliseconds, that starts a search; 0 or less means never.
+    private long mAutoSearchDelay = 0;
+    // The keyword last handed to the listener.
+    private String mLastKeyword = "";
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Extra blanks, or a change that was undone, are no reason to search again.
+            if (!currentKeyword().equals(mLastKeyword)) {
+                search();
+            }
+        }
+    };
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +68,24 @@
             }
         });
         iv_search.setOnClickListener(clickListener);
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause afresh, so at most one search is waiting.
+                removeCallbacks(mAutoSearch);
+                if (mAutoSearchDelay > 0) {
+                    postDelayed(mAutoSearch, mAutoSearchDelay);
+                }
+            }
+        });
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,15 +104,40 @@
         });
     }
 
+    private String currentKeyword() {
+        // Trimming turns "  A12 " into "A12" and a field of blanks into "".
+        return et_keyword.getText().toString().trim();
+    }
+
     private void search() {
+        // This search covers whatever a waiting one would have reported.
+        removeCallbacks(mAutoSearch);
         if (mListener != null) {
-            // Trimming turns "  A12 " into "A12" and a field of blanks into "".
-            mListener.onCallBack(et_keyword.getText().toString().trim());
+            mLastKeyword = currentKeyword();
+            mListener.onCallBack(mLastKeyword);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting search must not reach its listener.
+        removeCallbacks(mAutoSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setKeywordHint(String hint) {
         et_keyword.setHint(hint);
+    }
+
+    /**
+     * Also searches when typing has paused for the given time and the trimmed keyword differs
+     * from the one last reported. Off by default; 0 or less turns it off again.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearch);
+        }
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
